Undoing an erase on the whiteboard brings the erased strokes back at the end of the drawing order rather than where they were. They then paint over strokes that used to cover them, so the picture after undo differs from the picture before the erase. Redo of a single stroke has the same problem when other drawables have arrived meanwhile. Undo and redo should put drawables back in the stacking position they had when they left the screen, wherever that can still be known. Entries with no known position, such as restored history, should keep today's behaviour.

The view keeps one shown list, `drawDataList`, and two stacks, `undoList` and `redoList`. A single drawable on the undo stack came from `addDrawable`, and a `CDrawableGroup` came from `eraseRegion`. Undoing a single entry calls `drawDataList.remove(drawable)`. Undoing a group adds each member back with `drawDataList.add(...)`. Redo reverses these: it removes the group's members, or adds the single drawable back with `add`. The shown list is the drawing order, so a later index paints on top of an earlier one.

Every way back onto the screen goes through `add` without an index, so the drawable always lands at the end. The comment in `undo` says so: "appended at the end of the list". Nothing records where the drawable was when it left, so the information is lost at the moment of removal. In `eraseRegion` the members go through `drawDataList.remove(drawable)` one by one, and in the single branch of `undo` the drawable is removed the same way. Neither notes an index first.

Take a concrete case. Strokes A, B and C are added, giving `[A, B, C]`, and an erase hits only B. The list becomes `[A, C]`. Undo runs the group branch and appends B, so the list is `[A, C, B]`. B now paints over C, although before the erase C covered B. Under the new lines, the erase records index 1 for B, and undo puts B back at index 1, so the list is `[A, B, C]` again. With an erase that hits B and D in `[A, B, C, D]`, the recorded indices are 1 and 3. Reinserting in ascending order gives `[A, B, C]` and then `[A, B, C, D]`. Today the result would be `[A, C, B, D]`.

The single case matters too. `updateDrawable` appends an unmatched shown drawable without touching the undo stack, and in this program the presenter feeds drawables in through it. Say A and B are added and then X arrives that way, so the list is `[A, B, X]`. Undoing B gives `[A, X]`. Redo today gives `[A, X, B]`. With a recorded index of 1 it gives `[A, B, X]`.

I keep the positions in the view, in an `IdentityHashMap` from the stack entry to an `int[]`. For a single drawable the array has length one. For a group it has one slot per member, in the order of `getDrawablesList()`. I could instead store the index on the drawable or the group itself, but those types live in the drawable package and are probably shared with the presenter and with saved history, so adding state there widens the change past this view. Identity keys matter because `CDrawable` may define equality by id; `updateDrawable` matches by `getId()`, which suggests ids are the notion of sameness elsewhere. A stack entry is always the very object that went on the stack, so identity is the exact key, and a changed copy with the same id never picks up the record of the old object.

Removal itself keeps using `drawDataList.indexOf` and `drawDataList.remove(Object)`, which are equality-based, so the choice of which shown entry leaves is exactly what it is today. I only read the index before removing. For a group I take every member's index before removing any of them, so the numbers describe the list as the user saw it and not a list already shrinking under the loop.

Restoring a group needs care with order. If the members went back in group order, a member recorded at 3 could be inserted before one recorded at 1 while the list is still too short, and it would land at the wrong place. Sorting the member positions ascending and inserting in that order fixes this. Each insert then finds all earlier neighbours already in place, so in an unchanged list every member returns to its exact index. A member whose index was -1, because it was not in the shown list when recorded, sorts last and is appended. The sort is stable, so such members keep their group order, which matches today's behaviour for them.

Indices can go stale. Between an erase and its undo the user may add more drawables, or updates may arrive. I clamp in a small `insertAt` helper: a negative index or one past `drawDataList.size()` means append, which is today's behaviour. Otherwise the drawable goes in at the recorded index. This never throws `IndexOutOfBoundsException`, and in the common case of a list that only grew at the end, the earlier positions are still right.

Redo of a group records fresh positions before removing the members again. The positions from the first erase may no longer fit after the intervening undo and other edits, and the next undo should return the members to where they were at the latest removal. For the same reason, the single branch of `undo` records the index every time, and the single branch of `redo` consumes the record with `slots.remove`. That keeps the map from holding entries for drawables that are on screen, and it means a stale record is never reused.

Entries with no record fall back to appending. That covers the undo and redo lists put back by `restoreDrawables`, and the stacks as they stand after `setFabricViewData`. `restoreDrawables` rebuilds history from lists, probably from saved or remote state, and nothing there knows positions. Appending keeps their behaviour identical to today. `setFabricViewData` swaps in a different shown list, so positions recorded against the old list mean nothing for the new one, and I clear the map there. `clearAll` empties the stacks in the base view, probably along with the shown list, so I clear the map there as well; otherwise it would keep drawables alive that no stack refers to any more.

Nothing callers see changes except the resulting order. `eraseRegion` still returns null with all lists untouched when `ClearHandler.clear` finds nothing, and otherwise returns the same group. `undo` and `redo` return the same entries and set `setIsShow` exactly as before. `getDrawableList` still hands out the live list. The presenter forwards these results and may send the order on to others. I cannot tell whether the remote side replays the same operations or the resulting list, and that still has to be checked. The new order only differs where the old one had moved a drawable to the top by accident, so either way it only gets closer to what was on screen.

The javadoc and comments need to follow. The class comment has to say that undo and redo restore stacking positions. The `eraseRegion` comment should say positions are recorded. The comment in `undo` that promises appending is now false and must go. The `restoreDrawables` and `setFabricViewData` comments should say that entries there have no recorded position and are appended on the way back.

A test should pin down several cases. Erase the middle of three drawables and undo: the list is in its original order. Erase two non-adjacent members, given to the group in reverse index order, and undo: the original order comes back, which exercises the sort. Undo a single drawable, append another through `updateDrawable`, and redo: the first one returns at its old index. Erase, append several drawables, and undo: an index past the end must append rather than throw. Restore history through `restoreDrawables` and then undo and redo: the behaviour still appends as before. A final case should cover `clearAll` followed by undo on an empty stack, which returns null.

@@ -4,6 +4,11 @@
  * stack, and erasing a region pushes the erased drawables as one group. Undo and redo take the top
  * entry of one stack, apply its inverse and push it onto the other. A single drawable is hidden on
  * undo, while a group records an erase and is shown again on undo.
+ *
+ * Whenever an entry leaves the shown list through an erase, undo or redo, the positions it held
+ * are recorded, and bringing it back puts it at those positions again so the stacking order on
+ * screen is the one the user saw. Entries with no recorded position, or whose position no longer
+ * fits the list, are appended at the end.
  */
 package com.zalrerex.whiteboard.view;
 
@@ -14,9 +19,17 @@
 import com.zalrerex.whiteboard.drawable.CDrawableGroup;
 import com.zalrerex.whiteboard.util.ClearHandler;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WhiteboardView extends BaseDrawView {
+    // Positions in drawDataList that undo and redo entries held when they were taken off screen,
+    // keyed by the entry itself so that entries with equal ids never share a record.
+    private final Map<CDrawable, int[]> slots = new IdentityHashMap<>();
+
     public WhiteboardView(Context context) {
         super(context);
     }
@@ -40,14 +53,12 @@
     /**
      * Returns null when ClearHandler finds nothing, leaving all lists unchanged; otherwise each
      * erased drawable leaves the shown list and the whole group becomes one undo entry, so one
-     * undo brings all of it back.
+     * undo brings all of it back at the positions the members held before the erase.
      */
     public final CDrawableGroup eraseRegion(RectF eraseRegionRectF) {
         CDrawableGroup erase = ClearHandler.clear(drawDataList, eraseRegionRectF);
         if (null == erase) return null;
-        for (CDrawable drawable : erase.getDrawablesList()) {
-            drawDataList.remove(drawable);
-        }
+        hideGroup(erase);
         undoList.add(erase);
         invalidate();
         return erase;
@@ -55,10 +66,12 @@
 
     /**
      * Replaces the shown drawables without touching the undo or redo stacks; a null list is
-     * ignored.
+     * ignored. Recorded positions belong to the old list and are dropped, so entries undone or
+     * redone afterwards are appended.
      */
     public final void setFabricViewData(List<CDrawable> drawableList) {
         if (null != drawableList && null != drawDataList) {
+            slots.clear();
             drawDataList.clear();
             drawDataList.addAll(drawableList);
             invalidate();
@@ -67,7 +80,8 @@
 
     /**
      * Appends to the current lists rather than replacing them, so entries already present stay
-     * ahead of the restored ones; null or empty lists are skipped.
+     * ahead of the restored ones; null or empty lists are skipped. Restored stack entries carry
+     * no recorded position, so undoing or redoing them appends their drawables at the end.
      */
     public final void restoreDrawables(List<CDrawable> drawableList, List<CDrawable> undoList, List<CDrawable> redoList) {
         if (drawableList != null && drawableList.size() > 0) {
@@ -113,17 +127,16 @@
         if (undoList.size() > 0) {
             CDrawable drawable = undoList.get(undoList.size() - 1);
             // A group on the undo stack records an erase, so undoing it puts its members back on
-            // screen, appended at the end of the list.
+            // screen at the positions they held when they were erased.
             if (drawable instanceof CDrawableGroup) {//进行图片一组的撤销
                 CDrawableGroup cdrawablegroup = (CDrawableGroup) drawable;
                 cdrawablegroup.setIsShow(true);
-                List<CDrawable> drawables = cdrawablegroup.getDrawablesList();
-                for (int i = 0; i < drawables.size(); i++) {
-                    drawDataList.add(drawables.get(i));// 显示所有
-                }
+                showGroup(cdrawablegroup);// 显示所有
             } else {
-                // A single entry came from addDrawable, so undoing it hides and removes it.
+                // A single entry came from addDrawable, so undoing it hides and removes it, keeping
+                // its position so that redo can put it back in the same place.
                 drawable.setIsShow(false);
+                slots.put(drawable, new int[]{drawDataList.indexOf(drawable)});
                 drawDataList.remove(drawable);// 从原数据中移除
             }
             redoList.add(drawable);// 添加到Redo列表中以便重做
@@ -137,18 +150,16 @@
     public final CDrawable redo() {
         if (redoList.size() > 0) {
             CDrawable drawable = redoList.get(redoList.size() - 1);
-            // Redoing an erase removes the group's members from the shown list again.
+            // Redoing an erase removes the group's members from the shown list again, recording
+            // their current positions for the next undo.
             if (drawable instanceof CDrawableGroup) {
                 CDrawableGroup cdrawablegroup = (CDrawableGroup) drawable;
                 cdrawablegroup.setIsShow(false);
-                List<CDrawable> drawables = cdrawablegroup.getDrawablesList();
-                for (int i = 0; i < drawables.size(); i++) {
-                    CDrawable d = cdrawablegroup.getDrawablesList().get(i);
-                    drawDataList.remove(d);
-                }
+                hideGroup(cdrawablegroup);
             } else {
                 drawable.setIsShow(true);
-                drawDataList.add(drawable);// 显示该对象
+                int[] slot = slots.remove(drawable);
+                insertAt(drawable, slot == null ? -1 : slot[0]);// 显示该对象
             }
             // Moving the entry back to the undo stack lets it be undone again.
             undoList.add(drawable);// 重新添加到Undo栈中
@@ -166,5 +177,62 @@
     @Override
     public final void clearAll() {
         super.clearAll();
+        slots.clear();
+    }
+
+    /**
+     * Records where each member of the group sits in the shown list, then removes the members.
+     * Positions are taken before any removal so that they describe the list as the user saw it.
+     */
+    private void hideGroup(CDrawableGroup group) {
+        List<CDrawable> members = group.getDrawablesList();
+        int[] indices = new int[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            indices[i] = drawDataList.indexOf(members.get(i));
+        }
+        slots.put(group, indices);
+        for (int i = 0; i < members.size(); i++) {
+            drawDataList.remove(members.get(i));
+        }
+    }
+
+    /**
+     * Puts the members of an erased group back. Members are reinserted in ascending order of their
+     * recorded positions, so each one lands where it was when the list has not changed since;
+     * members without a recorded position are appended in group order.
+     */
+    private void showGroup(CDrawableGroup group) {
+        final List<CDrawable> members = group.getDrawablesList();
+        final int[] indices = slots.remove(group);
+        if (indices == null || indices.length != members.size()) {
+            for (int i = 0; i < members.size(); i++) {
+                drawDataList.add(members.get(i));
+            }
+            return;
+        }
+        Integer[] order = new Integer[members.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int left = indices[a] < 0 ? Integer.MAX_VALUE : indices[a];
+                int right = indices[b] < 0 ? Integer.MAX_VALUE : indices[b];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            insertAt(members.get(i), indices[i]);
+        }
+    }
+
+    // An unknown position, or one past the current end of the list, appends at the end.
+    private void insertAt(CDrawable drawable, int index) {
+        if (index < 0 || index > drawDataList.size()) {
+            drawDataList.add(drawable);
+        } else {
+            drawDataList.add(index, drawable);
+        }
     }
 }
